When the questionnaire sheet closes, the parent fragment gets a fragment result that holds only the action code it passed in. It therefore cannot tell whether the user submitted the questionnaire, asked to be reminded later, or just closed the sheet, and has to treat all three alike. The result should also say which of these happened, in a form the host can read without knowing raw keys. A submitted questionnaire must still count as submitted if the sheet is recreated before it closes. The action code and the conditions for sending the result stay as they are.

The sheet ends by posting a fragment result from onDismiss. The bundle it posts has exactly one entry, keyExtraActionCode, and that value is read straight from the fragment's own arguments. The host is therefore told only what it already knew when it opened the sheet. Nothing in the bundle depends on what the user did.

That matters because the sheet can end in quite different ways. The OpenSuccessDialog state shows the success dialog, and the sheet is then dismissed from that dialog's callback. The close button and the ask-me-later button both call viewModel.onAskMeLater(), so even the view model cannot separate those two taps. A host that wants to stop prompting after a submission, or to prompt again soon after an explicit "later", has nothing to base that on.

Take an action code of 7 and a request key in the arguments. Under the present lines, a user who completes the questionnaire produces a bundle with keyExtraActionCode = 7, and a user who taps ask-me-later produces the same bundle. Under the new lines the first case gives keyExtraActionCode = 7 plus an outcome of COMPLETED, and the second gives 7 plus POSTPONED. Tapping the close button gives 7 plus CLOSED.

I model this as a small enum, Outcome, with three values. A Boolean for "completed or not" would be shorter, but it would merge the two buttons again, and those are different signals from the user. The enum also leaves the when expressions in host code readable.

The fragment is the right place to track the outcome, because only the fragment knows which button was tapped. I could give the view model a separate method for closing, but that would reach into another class for something it does not need: both taps should still lead to the same request there. So the two listeners keep calling onAskMeLater() and only record a different outcome first. Recording comes before the call because the view model might answer at once with a state that leads to dismissal, and the outcome has to be in place by then.

For a submission I record COMPLETED when OpenSuccessDialog arrives, not when the confirm button is tapped. A tap on confirm is only a request, and the save behind it can presumably fail. The success state is the first point at which the fragment is told that the questionnaire went through. If saving does not reach that state, the outcome stays at whatever it was, which is the honest answer for the host.

There is an ordering problem to guard against. A user could tap confirm and then, while the save is running, tap close or ask-me-later. If the success state arrives first and one of those taps is handled afterwards, a plain assignment would overwrite COMPLETED with CLOSED or POSTPONED. recordOutcome therefore treats COMPLETED as final and ignores later values. In the opposite order, with a tap first and the success state second, COMPLETED still replaces the earlier value, as it should. Between CLOSED and POSTPONED, the last tap wins.

The field starts as CLOSED. The sheet might be dismissed without either button or the success state being involved, for instance by code in the host, and in that case nothing was saved and nobody asked for a reminder. CLOSED describes that correctly, so the result always has an outcome and never a gap the host must interpret.

Recreation needs care, because the success dialog can be showing while the sheet waits behind it. A plain field would fall back to CLOSED when the system recreates the fragment, and a submitted questionnaire would then be reported as closed. I write the outcome in onSaveInstanceState and restore it at the top of onViewCreated, before any listener is attached. On a first launch savedInstanceState is null and the field keeps its starting value.

One limit stays as it is. DialogFragment also runs onDismiss while its view is being destroyed for a recreation, so a result can go out at that moment, before the user has finished. That already happens with the action code, and changing when the result is sent is outside this task. Such an early result carries the outcome recorded so far, and the real dismissal later sends its own.

The host also needs a sensible way to read the value. ResultOptions is an empty class today, and its name suits this job, so outcomeFrom goes into its companion object. It takes the result Bundle and returns the Outcome, or null when the bundle has no outcome or holds a name the enum does not know. The key is a private constant in the sheet's own companion object, so hosts do not repeat the string. The same function restores the saved state, which means there is one reading path for both bundles.

Existing callers are unaffected. CardSecureActivity creates a QuestionnaireBottomSheet.Builder from the sheet's class, and neither the constructor nor its parameter changes. ResultOptions keeps its constructor without parameters, and the companion object was already there under the same name. A host that reads only keyExtraActionCode finds the same value under the same key, and the result is still sent only when keyExtraRequestCode is present in the arguments.

Two comments need to follow the code. The file header says that the action code is what the result contains, so it has to mention the outcome too. The note above the buttons says that close and ask-me-later take the same path. That remains true for the view model, but it has to add that the recorded outcome is where they differ.

A test should open the sheet with a request key and action code 7, and check the pair of values for each ending: close, ask-me-later and success. It should also recreate the fragment after the success state and expect COMPLETED once the sheet is dismissed, and send a close tap after the success state and expect COMPLETED again. For outcomeFrom alone, an empty Bundle should give null. Together these cases fix the three values, the rule that COMPLETED is final, and the saved state.

@@ -3,8 +3,9 @@
  * and reports back to the parent fragment when it closes. The view model is built from the
  * transaction id and questionnaire info in the fragment arguments. Taps go to the view model, and
  * its UI state stream drives the list, the confirm button, a success dialog and dismissal. On
- * dismiss, the action code from the arguments is sent as a fragment result, but only if a request
- * key was given.
+ * dismiss, the action code from the arguments is sent as a fragment result together with the
+ * outcome, which tells whether the questionnaire was completed, postponed or just closed. The
+ * result is sent only if a request key was given.
  */
 package com.dalvenix.features.cardsecure.questionnaire
 
@@ -56,20 +57,37 @@
      * Every change reported by the adapter is passed to onQuestionnaireChanged.
      */
     private val adapter by lazy { QuestionnaireAdapter { viewModel.onQuestionnaireChanged(it) } }
+    /**
+     * How the sheet is ending, sent with the fragment result. It starts as CLOSED, so a dismissal
+     * that involves neither a button nor the success state counts as closed with nothing saved.
+     * Change it through recordOutcome.
+     */
+    private var outcome = Outcome.CLOSED
 
     override val layoutResId: Int = R.layout.bottom_sheet_questionnaire
     override val analyticsScreenName: String = "wallet-bottom-sheet-%s".format("questionnaireBottomSheet")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so a questionnaire completed before a recreation is not reported as
+        // closed afterwards.
+        savedInstanceState?.let { ResultOptions.outcomeFrom(it) }?.let { outcome = it }
+
         with(binding) {
             scrollView.attachStickyHeader(
                 toolbar,
                 12f
             )
-            // Close and ask-me-later take the same path, so closing the sheet never requests a
-            // save.
-            closeButton.setDebouncedOnTapListener { viewModel.onAskMeLater() }
-            askMeLaterButton.setDebouncedOnTapListener { viewModel.onAskMeLater() }
+            // Close and ask-me-later take the same path in the view model, so closing the sheet
+            // never requests a save. Only the recorded outcome differs. It is recorded first
+            // because the view model may answer with a dismissal right away.
+            closeButton.setDebouncedOnTapListener {
+                recordOutcome(Outcome.CLOSED)
+                viewModel.onAskMeLater()
+            }
+            askMeLaterButton.setDebouncedOnTapListener {
+                recordOutcome(Outcome.POSTPONED)
+                viewModel.onAskMeLater()
+            }
             // A save is requested only when every group has a flagged item. Otherwise the tap does
             // nothing, even when the button is enabled.
             confirmButton.setDebouncedOnTapListener {
@@ -93,6 +111,8 @@
                 }
                 is QuestionnaireUiState.ChangeButtonState -> binding.confirmButton.isEnabled = it.isEnabled
                 is QuestionnaireUiState.OpenSuccessDialog -> {
+                    // Recorded here and not on the confirm tap, which only requests a save.
+                    recordOutcome(Outcome.COMPLETED)
                     // The sheet stays open behind the success dialog and is dismissed only from
                     // that dialog's callback.
                     CardSecureDialog
@@ -110,6 +130,21 @@
         viewModel.onQuestionnaireChanged(viewModel.questionnaire.questions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Records how the sheet is ending. COMPLETED is final, so a late tap on close or ask-me-later
+     * cannot hide that the questionnaire was saved. Otherwise the last call wins.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != Outcome.COMPLETED) {
+            outcome = newOutcome
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
             .also {
@@ -125,6 +160,7 @@
         val requestCode = requireArguments().getInt("keyExtraActionCode")
         val bundle = Bundle().apply {
             putInt("keyExtraActionCode", requestCode)
+            putString(KEY_OUTCOME, outcome.name)
         }
         requireArguments().getString("keyExtraRequestCode")?.let {
             parentFragmentManager.setFragmentResult(it, bundle)
@@ -142,7 +178,38 @@
 
     class BundleOptions
 
-    companion object
-
-    class ResultOptions
+    /**
+     * The ways in which the sheet can end, as reported to the parent fragment.
+     */
+    enum class Outcome {
+        /** The success state was reached. */
+        COMPLETED,
+
+        /** The user tapped ask-me-later. */
+        POSTPONED,
+
+        /** The sheet was closed with nothing saved and no wish to be asked later. */
+        CLOSED
+    }
+
+    companion object {
+        // used in the fragment result and in the saved instance state
+        private const val KEY_OUTCOME = "keyExtraOutcome"
+    }
+
+    /**
+     * Reads the fragment result, so that a host does not need to know the key of the outcome.
+     */
+    class ResultOptions {
+
+        companion object {
+            /**
+             * Returns null if the bundle holds no outcome or an unknown one.
+             */
+            fun outcomeFrom(result: Bundle): Outcome? {
+                val name = result.getString(KEY_OUTCOME) ?: return null
+                return Outcome.values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
